A moderated forum breaks the topic list for a user who may see none of its topics. This happens when every post is still awaiting approval by someone else, or when the forum simply has no posts yet. In that case the list of allowed topic ids is empty, but the listing query still restricts topics to that empty set. Depending on how the query generator renders an empty IN list, the user gets either a database error or every topic in the forum, pending ones included. The listing should return an empty topic list, and the permission check should still apply.

For a forum of type "MF", getQuery asks getTopicsToBeDisplayed for a map from topic guid to status and turns its keys into the topicIds array. Later, under isModerated, it restricts the listing with new InClause(topicIdE, topicIds). The map holds only topics that have at least one post in status "A", or in status "W" where the user is a moderator or the post's creator. So for an ordinary member of a forum whose posts are all still pending and were created by others, or for anyone in an empty moderated forum, the map is empty and topicIds is a zero-length array.

An IN clause over nothing is the weak spot. SQL does not allow "id IN ()". A generator that writes the list out literally probably produces a statement the database rejects. One that quietly drops an empty clause is just as bad, because then nothing restricts the moderated topics. The member would see every non-deleted topic of the forum, including ones whose only post is another user's "W" post. Neither result matches the meaning of an empty map, which is that nothing should be listed.

Take an example. User u, who is not a moderator, opens a moderated forum with one topic t1, whose only post is "W" and was created by someone else. Today getTopicsToBeDisplayed returns {}, topicIds is an empty array, and the query carries an IN clause on topic id with no values. After the change, getQuery sees the empty array, builds no IN clause, and returns null. executeQuery then hands back a new, empty TopicSummaryList. If u instead had an "A" post in t1, the map would be {t1:"A"} and both today and after the change the query would carry IN (t1) and run as before.

I do not want to skip the rest of getQuery when the map is empty. addPermissionCheckToQuery is declared to throw RBACPermissionDeniedException, so it may reject the caller outright rather than just adding a clause. Returning early before it runs would change which callers get that exception. So getQuery still builds the query and still applies the VIEW or VIEW_PRIVATE_TOPIC check, and only at the very end decides that the query is not worth running. The condition there is isModerated && topicIds.length == 0. topicIds is non-null whenever isModerated is true, so the check is safe. For an unmoderated forum topicIds stays null, and the short-circuit in the condition never touches it.

Another idea is to add a where clause that can never be true, so the query still runs and returns nothing. The file has no constant for a false condition, though, and comparing unrelated ids on the hope that they never collide would be fragile. Signalling "nothing to run" through a null return is clearer. getQuery is private and executeQuery is its only caller, so the null stays inside this class. The caller in TopicHelperBean keeps receiving a TopicSummaryList, now an empty one instead of an error or an over-full list.

Three things must change together. The IN clause must be added only when topicIds has entries. getQuery must return null after the permission check when a moderated forum has no visible topics. executeQuery must turn that null into a fresh TopicSummaryList instead of calling execute on it. The javadoc of getQuery has to mention the null result, and the comment in executeQuery, which says it always executes into a fresh list, becomes false and needs rewording. The comment on the IN clause should say why the empty case skips it.

In the empty case the TopicListProcessor is attached to a query that never runs, so it never sees a row. That is harmless, since with no rows there is nothing to mark as monitored and no status to apply. Filters and publicTopics exclusions are likewise irrelevant when nothing is listed. Unmoderated forums never enter the new branch, because isModerated is false for them.

A test should cover a moderated forum where a non-moderator has no visible posts, and expect an empty TopicSummaryList with no exception. It should check that a moderator in the same forum, who sees "W" posts, still gets the topic with status "W". It should check that an unmoderated forum lists as before. Finally, a caller lacking view permission on a moderated forum with an empty map should still meet whatever addPermissionCheckToQuery does today.

@@ -43,7 +43,9 @@
 public class TopicListQuery
 {
     /**
-     * This method generates the query for listing the topics of a forum
+     * This method generates the query for listing the topics of a forum.
+     * For a moderated forum in which the current user may see no topic at all, the permission
+     * check is still applied but null is returned, since there is nothing to execute.
      */
     private static Query getQuery(FolderPath fc, Filter filterSet, boolean monitoring, boolean isPrivate, ArrayList publicTopics)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException
@@ -123,9 +125,11 @@
         // Keeps only posts whose reply path equals their own item id, which limits the post rows
         // that pair with each topic.
         query.addWhere(new EqualityClause(postReplyPathE, QueryConstants.EQUAL, postExtensionItemIdE));
-        if (isModerated) {
+        if (isModerated && topicIds.length > 0) {
             // Limits a moderated forum to the topics returned by getTopicsToBeDisplayed, that is,
-            // those with at least one post this user may see in status "A" or "W".
+            // those with at least one post this user may see in status "A" or "W". An IN clause
+            // over an empty array cannot express "no topics", so when the array is empty no clause
+            // is added here and the query is never executed (see the end of this method).
             query.addWhere(new InClause(topicIdE, topicIds));
         }
 
@@ -175,6 +179,12 @@
         else {
             aas.addPermissionCheckToQuery(query, topicFields, projectPathStringE, fc.getProjectPath(),
                     TopicType.CATEGORY_VIEW.VIEW);
+        }
+        // A moderated forum with no topic visible to this user has nothing to list. The permission
+        // check above has still been applied, but the query is not handed back for execution,
+        // because without its IN clause it would not restrict the moderated topics at all.
+        if (isModerated && topicIds.length == 0) {
+            return null;
         }
         return query;
     }
@@ -255,8 +265,12 @@
             throws RBACPermissionDeniedException, SearchQuerySyntaxException
     {
         // Passes monitoring as true unconditionally, then executes into a fresh TopicSummaryList,
-        // which is cast back and returned.
+        // which is cast back and returned. When getQuery finds nothing visible in a moderated
+        // forum it returns null, and an empty TopicSummaryList is returned without executing.
         Query query = getQuery(fc, filterSet, true, isPrivate, publicTopics);
+        if (query == null) {
+            return new TopicSummaryList();
+        }
         return (TopicSummaryList) query.execute(new TopicSummaryList());
     }
 }
